Deleting a transaction is refused whenever its item id shows up anywhere in an invoice's stored transactions text, because the check is a plain substring search. A transaction with id "12" cannot be deleted once an invoice holds transaction "112" or "120", even though it is on no invoice at all. The check should refuse deletion only when the id appears there as a complete id of its own, not as part of a longer id or number. Genuinely invoiced transactions must still be protected, and nothing else about deleting may change.

Before it deletes, `onClick` queries every invoice row for its "transactions" column and calls `jsonData.contains(clickListener.itemId)` on each. If any row contains the id, it shows `message_cant_delete_transaction_in_invoice` and stops. Otherwise it deletes, shows the toast, broadcasts a reload and prints the receipt. The comment above the query admits that the match is a plain substring test, and that is the weakness. `contains` pays no attention to what surrounds the match, so a short id inside a longer one counts as a hit.

Here is a concrete case. Take itemId "12" and an invoice whose stored text is `[{"id":"112","qty":1}]`. Today `contains` finds "12" starting at the second character of "112", sets `existing` to true, and the user is told the transaction is on an invoice when it is not. With the new check, the only occurrence is preceded by the digit '1'. That occurrence is rejected, no other exists, the row does not match, and the deletion goes ahead. With the text `[{"id":"12"}]` the id sits between two quote characters. It counts as a match, and the deletion is still refused as it should be.

The obvious alternative is to parse the stored text as JSON and compare exact id fields. I am not taking that route. The file knows nothing of the stored layout beyond the column name, and a parser written here would fix a format that the invoice side owns and may change. A token-boundary test keeps the check format-agnostic, like the current one, and removes the false positives. It works for quoted string ids, bare numeric ids and UUID-like ids alike.

The helper, a static `containsIdToken(String text, CharSequence idToken)`, walks the occurrences with `indexOf` and accepts one only if the character before it and the character after it are not id characters. An id character is a letter, a digit, '-', '_' or '.'. '-' and '_' are included so that an id inside a UUID-style or underscored id is not taken for a whole one. '.' is included so that a numeric id is not matched inside a decimal amount: "12" inside "12.50" is followed by '.' and is rejected. The start and end of the text count as boundaries. After each rejected occurrence the search moves on by one character, not by the id's length, so overlapping candidates are still tried and, for a non-empty id, the loop always advances.

The parameter is a `CharSequence` because the existing call hands `itemId` straight to `String.contains`, and `contains` accepts any `CharSequence`. Calling `toString()` inside the helper works whatever the declared type is. A null text or id returns false. That covers a missing column value in the row scan or a missing id, either of which makes the `contains` call throw today; the path otherwise behaves exactly as before. With an empty id, `indexOf` still returns positions, and a match at a structural character still counts, so the old refuse-on-anything behaviour for that odd input roughly remains.

One edge remains on purpose. An integer field that happens to equal the id, such as a quantity of 12 next to itemId "12", still matches, because it stands as a whole token. That errs towards refusing a deletion, the safe direction for a guard meant to protect invoiced transactions, and it is far rarer than the prefix and suffix collisions removed here.

Two comments describe the old behaviour and become wrong. The class header says the id "appears on any invoice", and the block above the query calls the test a plain substring match. Both are reworded. The part about scanning all rows, deleted invoices included, is still true because the query is untouched. The deletion path, the toast texts, the broadcast and the receipt stay exactly as they are.

A test should pin the helper on these cases. "12" in `"112"` gives false and in `"120"` gives false. "12" in `"id":"12"` gives true, and `"id":12}` gives true. "12" in `12.50` gives false. A UUID-style id as a prefix of a longer hyphenated id gives false. An id at the very start or end of the text gives true. An id whose first occurrence is embedded but whose second stands alone gives true, which shows the scan keeps going after a rejected hit.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the transaction delete dialog. It refuses to delete a transaction
- * whose item id appears on any invoice. Otherwise it deletes the transaction, shows its display
+ * whose item id appears as a whole token in any invoice's stored transactions. Otherwise it deletes
+ * the transaction, shows its display
  * id, asks for a reload of transaction lists and prints a receipt stamped as deleted. The adapter,
  * item id and display id all come from the owning TransactionDeleteClickListener.
  */
@@ -31,13 +32,13 @@
 
         GenericQuery<InvoiceQueryBuilder> queryBuilder = new InvoiceQueryBuilder();
         // No selection is passed, so every invoice row the provider returns is scanned, deleted
-        // invoices included; the check is a plain substring match of the item id in each row's
-        // stored transactions text.
+        // invoices included; a row matches only when the item id stands in its stored transactions
+        // text as a whole token, not as part of a longer id or number (see containsIdToken).
         Cursor c = clickListener.adapter.context.getContentResolver().query(queryBuilder.getUri(), projection, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 jsonData = c.getString(0);
-                if (jsonData.contains(clickListener.itemId)) {
+                if (containsIdToken(jsonData, clickListener.itemId)) {
                     existing = true;
                     break;
                 }
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns true when idToken occurs in text with no id character directly before or after it,
+     * so "12" matches in "\"id\":\"12\"" but not inside "112", "120" or "12.50".
+     */
+    static boolean containsIdToken(String text, CharSequence idToken) {
+        if (text == null || idToken == null) {
+            return false;
+        }
+        String id = idToken.toString();
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(id, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + id.length();
+            boolean startOk = index == 0 || !isIdChar(text.charAt(index - 1));
+            boolean endOk = end >= text.length() || !isIdChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isIdChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.';
+    }
+
     DeleteConfirmListener(TransactionDeleteClickListener clickListener) {
         this.clickListener = clickListener;
     }
